The end of `bind` in the sites screen binding does two jobs at once: it ends the lookup flow and it builds the error text. It also reuses the block label's name for a local string. The message building should stand apart so `bind` reads as lookups only, with the same exception and text.

Today `bind` runs sixteen lookups inside a block labelled `missingId`. Each missing child breaks out with `id` set. After the block, two lines turn that id into a message. They call `rootView.getResources().getResourceName(id)`, store the result in a local `String` that is also called `missingId`, and throw a `NullPointerException` built with `concat`. A comment above them explains both the break and the resource-name lookup. So the tail of `bind` mixes control flow with formatting, and the label and the local share one name, which is easy to misread.

I want to move the formatting into a small private static helper that takes the root view and the id and returns the exception. `bind` then ends with one `throw` of that result. I return the exception rather than throw it inside the helper. That way `bind` still ends in a visible `throw`, and the compiler knows no value is missing after the labelled block, with no dummy return. I do not switch every lookup to a throwing helper. That would rewrite all sixteen steps and the ordering comment for little gain. The labelled block already states the first-missing-view rule clearly.

The message must not change. If `buttonUrl` is absent, the text today is "Missing required view with ID: " followed by the package-qualified name that `getResourceName` gives for `R.id.buttonUrl`, ending in `id/buttonUrl`. The new helper builds exactly the same string with the same `concat`. If every child is present, nothing changes and the constructor is reached as before. That includes the unchecked cast to `ConstraintLayout`. The only difference a caller could notice is that the exception is now created in the helper, so the top frame of its stack trace names the helper instead of `bind`. Type and text stay the same.

The comment on the tail has to be rewritten. It should say only that it is reached through a break with `id` naming the first missing view. The note about `getResourceName` moves to the helper's doc. The `bind` Javadoc stays true as it is. A test should bind a root that lacks one required child and check that the thrown `NullPointerException` carries the same message text as today.

@@ -137,6 +137,16 @@
   }
 
   /**
+   * Builds the exception bind throws when the child with the given id is absent. getResourceName
+   * turns the numeric id into its package-qualified name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Each step sets id before its lookup, so a null result leaves the labelled block with id naming
    * that view. Lookups run in field order, so only the first missing view is reported: if
    * buttonHome and titleBar are both absent, the message names buttonHome.
@@ -249,9 +259,7 @@
           buttonHome, buttonUrl, moduleLayout, indexList, moduleList, statusBar, titleBar, readText,
           webContainer);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view.
+    throw missingView(rootView, id);
   }
 }
